The repository lets a screen hide an account but gives it no dependable way to bring one back. The account list drops every hidden account, no call returns the hidden ones as list items, and the only visibility call flips whatever state the server holds, so acting on stale data does the opposite of what the user asked.

We want to list hidden accounts, hide or show one or several accounts by stating the wanted state, and restore all hidden accounts at once. Accounts already in that state must stay untouched, and an unknown account must fail before anything changes. Existing calls keep their results.

The account API describes visibility with one boolean, hide, on each subaccount, and the repository handles that flag in two places. fetchAccounts filters on !it.hide, so a hidden account never becomes an AccountItemViewModel there. toggleAccountVisibility sends a HideAccountRequest that carries only an account id and then emits the result flag from the response. The request has no field for the state the caller wants.

Together these leave a gap. Once an account is hidden, it disappears from the list a screen would use to offer it again. fetchAccount does search hidden accounts too, but it needs an id the screen no longer has, and it emits a raw SubAccount rather than a list item. Toggling is also unsafe on stale data. If a screen loaded an account as visible and it has since been hidden elsewhere, a tap on hide makes it visible again.

A small example shows the difference. Suppose the response holds one group with A (hide false) and B (hide true), and a second group with C (hide false). Today fetchAccounts emits A and C, and nothing that reads this list emits B as an item. After the change fetchAccounts still emits A and C, and fetchHiddenAccounts emits just B, mapped the same way, with moreVisible set to false.

Now take the stale case, where the user asks to hide B while B is already hidden. toggleAccountVisibility("B") sends the toggle regardless, and B becomes visible. setAccountHidden("B", true) reads the list first, finds that hide is already true, and emits an AccountVisibilityChange whose result is null, without calling the toggle endpoint. With false instead of true it sends exactly one toggle and carries the returned flag in result.

The least invasive way to get there is to build the state-aware calls on top of the existing toggle, because that is the endpoint this class already uses. I don't want to add a field to HideAccountRequest, since the server would have to understand it. I also leave toggleAccountVisibility alone: QuickMenuLoanViewModel calls it with account.accountId and expects a plain Boolean. Its comment should just say that it flips the current state.

The current state has to come from somewhere. getSubAccount would return a single account, but I'd be relying on its response filling in hide, which nothing here establishes. The account list is already trusted for that flag, because fetchAccounts filters on it. The list also covers a batch with one request, where per-account lookups would need one each. So all the new calls read the list.

That makes loading the subaccounts a shared step. fetchAccount already has the right shape, collecting every group's subAccounts into one ArrayList, so I move that chain into loadSubAccounts and let fetchAccount continue with the same filter on id and firstOrError. A missing id therefore still ends in NoSuchElementException. I prefer this to a streaming helper for fetchAccount, because streaming could stop at the first match and skip reading later groups, which is a subtle behaviour difference nobody needs.

fetchAccounts currently flattens the groups as a stream and ends in toList, so its subscriber only ever sees the finished list. Starting from the collected list keeps the same accounts in the same order, and an empty result is still an empty list. The filter becomes a comparison of hide with a parameter, which is what lets the visible and hidden listings share the mapping and the moreVisible reset.

For several accounts, the order of work matters. I check every id against the loaded list before sending any toggle, so one unknown id gives NoSuchElementException and leaves all accounts as they were. Repeated ids must be collapsed as well: the state is read once, so passing A twice would otherwise toggle it twice and leave it where it started. I keep the account id out of the exception message, since messages tend to end up in logs.

The toggles run through concatMap, so each finishes before the next begins and the emitted changes follow the order of the distinct ids. If one fails, the error reaches the subscriber and the earlier toggles stay applied, because there is no batch endpoint to roll back. Calling again with the same arguments is a reasonable recovery, since it rereads the list and skips the accounts that already changed. A raw toggle cannot offer that.

I carry the response flag through instead of turning it into a success value. The code only shows a field named result on ResultBoolean, and whether false means a refusal or the new state is not settled here, so guessing would bake in a possible mistake. AccountVisibilityChange holds the account id, the requested state and the flag, or null when no request was needed; toggled is derived from that null.

Restoring everything is worth its own call rather than asking the screen to collect ids from the hidden items. It selects the subaccounts with hide true from one load and passes them to the same private step, so it sends one list request plus one toggle per hidden account. With nothing hidden it emits an empty list. An empty id list given to setAccountsHidden skips even the list request, since there is nothing to decide.

Two limits remain. Reading and toggling are separate requests, so another device can still change the account in between, and two overlapping calls can both read the old state and both toggle. The window is much narrower than the age of a screen's data, but a screen should still block a second tap while a call is running. The lookup also assumes that the id toggleAccountVisibility takes is the id on SubAccount. That is probably so, but it has to be checked against the API; if it is wrong, the lookup of an id meant for the toggle fails without toggling anything, but showAllHiddenAccounts would still send toggles with the wrong ids.

Tests should use a fake service that records toggles. They should pin that the two listings split A, B and C as described, that asking for the present state sends no toggle, that asking for the opposite state sends one, and that a batch with one unknown id sends none. Further cases should cover a duplicated id, a failure on the second of three toggles followed by a retry, and restoring when nothing is hidden. fetchAccount needs a check that it still finds a hidden account and still signals NoSuchElementException for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account API service so each call returns an RxJava Single that subscribes on the IO
  * scheduler, unwraps the response payload and maps DTOs to view models or domain objects through
- * the injected mappers. No results are cached, so each fetch issues a new request. Nothing runs
+ * the injected mappers. No results are cached, so each fetch issues a new request. The calls that
+ * set a visibility state first read the account list and then send one toggle request for each
+ * account that has to change. Nothing runs
  * until a caller subscribes, and errors from the service, the casts or the mappers reach the
  * subscriber as onError. The singleton holds only its injected collaborators and a lazily built
  * mock service.
@@ -35,6 +37,7 @@
 import com.pellalin.uiV2.accounts.createNewShare.SelectSubaccountItemViewModel
 import com.pellalin.uiV2.accounts.detail.tabs.AccountInfoTabItemViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -42,6 +45,23 @@
 import javax.inject.Singleton
 
 import okhttp3.ResponseBody
+
+/**
+ * Outcome of asking for one account to be hidden or shown. hidden is the state that was asked for.
+ * result is the flag the service answered the toggle with, or null when the account was already in
+ * that state and no toggle was sent.
+ */
+data class AccountVisibilityChange(
+        val accountId: String,
+        val hidden: Boolean,
+        val result: Boolean?) {
+
+    /**
+     * True when a toggle was sent for the account, whatever flag the service answered with.
+     */
+    val toggled: Boolean
+        get() = result != null
+}
 
 @Singleton
 class AccountRepository @Inject constructor(
@@ -62,19 +82,29 @@
     }
 
     /**
-     * Flattens every group's subAccounts into one stream in response order, drops those whose hide
-     * is true and maps the rest. If no visible accounts exist, toList emits an empty list rather
-     * than an error.
+     * Emits the accounts whose hide is false, in response order. If no visible accounts exist, the
+     * result is an empty list rather than an error.
      */
     fun fetchAccounts(): Single<List<AccountItemViewModel>> {
-        return service.getAccounts(false)
-                .subscribeOn(Schedulers.io())
-                .flattenAsObservable { it.payload.data.list }
-                .flatMapIterable {
-                    it.subAccounts
-                }
+        return fetchAccountItems(false)
+    }
+
+    /**
+     * Counterpart of fetchAccounts: emits only the accounts whose hide is true, in response order,
+     * or an empty list if nothing is hidden.
+     */
+    fun fetchHiddenAccounts(): Single<List<AccountItemViewModel>> {
+        return fetchAccountItems(true)
+    }
+
+    /**
+     * Keeps the subaccounts of all groups whose hide equals the argument and maps them.
+     */
+    private fun fetchAccountItems(hidden: Boolean): Single<List<AccountItemViewModel>> {
+        return loadSubAccounts()
+                .flattenAsObservable { it }
                 .filter {
-                    !it.hide
+                    it.hide == hidden
                 }
                 .map {
                     // apply returns the mapped view model itself, so each item is emitted with
@@ -90,14 +120,22 @@
      * NoSuchElementException.
      */
     fun fetchAccount(id: String): Single<SubAccount> {
+        return loadSubAccounts()
+                .flattenAsObservable { it }
+                .filter { it.id == id }
+                .firstOrError()
+    }
+
+    /**
+     * Requests the account list and collects the subaccounts of every group into one list in
+     * response order. Hidden accounts are included, so callers filter on hide themselves.
+     */
+    private fun loadSubAccounts(): Single<ArrayList<SubAccount>> {
         return service.getAccounts(false)
                 .subscribeOn(Schedulers.io())
                 .flattenAsObservable { it.payload.data.list }
                 .map { it.subAccounts }
                 .collect({ ArrayList<SubAccount>() }, { allSubAccounts, groupSubAccounts -> allSubAccounts.addAll(groupSubAccounts) })
-                .flattenAsObservable { it }
-                .filter { it.id == id }
-                .firstOrError()
     }
 
     /**
@@ -160,12 +198,81 @@
     }
 
     /**
-     * Emits the result flag carried in the response after the service call.
+     * Flips the account's current state, whatever it is, and emits the result flag carried in the
+     * response. Use setAccountHidden to ask for a particular state instead.
      */
     fun toggleAccountVisibility(fullAccountId: String): Single<Boolean> {
         return service.toggleAccountVisibility(HideAccountRequest(fullAccountId))
                 .subscribeOn(Schedulers.io())
                 .map { (it.payload.data as ResultBoolean).result }
+    }
+
+    /**
+     * Hides or shows one account. An account already in the wanted state and an unknown id are
+     * treated as in setAccountsHidden.
+     */
+    fun setAccountHidden(fullAccountId: String, hidden: Boolean): Single<AccountVisibilityChange> {
+        return setAccountsHidden(listOf(fullAccountId), hidden)
+                .map { it.single() }
+    }
+
+    /**
+     * Brings every given account to the wanted state and emits one change per distinct id, in the
+     * order given. Accounts already in that state are not toggled. If any id is missing from the
+     * account list, NoSuchElementException is signalled before the first toggle is sent. If a
+     * toggle fails, the earlier ones stay applied; calling again skips the accounts already done.
+     */
+    fun setAccountsHidden(fullAccountIds: List<String>,
+                          hidden: Boolean): Single<List<AccountVisibilityChange>> {
+        if (fullAccountIds.isEmpty()) {
+            return Single.just(emptyList<AccountVisibilityChange>())
+        }
+        return loadSubAccounts()
+                .flatMap { applyVisibility(it, fullAccountIds, hidden) }
+    }
+
+    /**
+     * Shows every account that is hidden when the list is read. Emits an empty list if there is
+     * none.
+     */
+    fun showAllHiddenAccounts(): Single<List<AccountVisibilityChange>> {
+        return loadSubAccounts()
+                .flatMap { subAccounts ->
+                    val hiddenIds = subAccounts.filter { it.hide }.mapNotNull { it.id }
+                    applyVisibility(subAccounts, hiddenIds, false)
+                }
+    }
+
+    /**
+     * Compares the wanted state with the loaded subaccounts and changes the accounts one after
+     * another. Repeated ids are dropped, because a second toggle would undo the first.
+     */
+    private fun applyVisibility(subAccounts: List<SubAccount>,
+                                accountIds: List<String>,
+                                hidden: Boolean): Single<List<AccountVisibilityChange>> {
+        val hideById = subAccounts.associate { it.id to it.hide }
+        val distinctIds = accountIds.distinct()
+        if (!distinctIds.all { hideById.containsKey(it) }) {
+            return Single.error(NoSuchElementException("Account to hide or show is not in the account list"))
+        }
+        return Observable.fromIterable(distinctIds)
+                .concatMap { accountId ->
+                    changeVisibility(accountId, hideById.getValue(accountId), hidden).toObservable()
+                }
+                .toList()
+    }
+
+    /**
+     * Sends a toggle only if the current state differs from the wanted one.
+     */
+    private fun changeVisibility(accountId: String,
+                                 currentlyHidden: Boolean,
+                                 hidden: Boolean): Single<AccountVisibilityChange> {
+        if (currentlyHidden == hidden) {
+            return Single.just(AccountVisibilityChange(accountId, hidden, null))
+        }
+        return toggleAccountVisibility(accountId)
+                .map { result -> AccountVisibilityChange(accountId, hidden, result) }
     }
 
     /**
@@ -241,7 +348,8 @@
     }
 
     /**
-     * Maps one account without resetting moreVisible, unlike fetchAccounts.
+     * Maps one account, hidden or not, without resetting moreVisible, unlike fetchAccounts and
+     * fetchHiddenAccounts.
      */
     fun fetchSubAccount(accountId: String): Single<AccountItemViewModel> {
         return service.getSubAccount(id = accountId)
